The rack and trough tests leave three behaviours unchecked. Nothing checks what happens when a tanning rack is used again while its hide is still tanning. Only the rack is tried from the client side, so the feed trough could change state on the client unnoticed. The "empty trough" case only covers a trough that was never filled. Nobody eats a full trough down to nothing.

Please cover these three cases, each at its own spot in the shared world. The step-by-step tanning wait should be shared rather than written inline.

All tests in this class share one running game, started once in start, and each keeps out of the others' way by working at its own z coordinate. The header comment lists those coordinates as 1, 3, 5 and 7. Any new test needs a fresh z, and that comment has to name the new ones too, or it becomes false. I will use 9, 11 and 13 and list all seven values in the header.

The rack test, rackTansLeather, uses the rack with two leather in hand. It checks that age goes to 1 and the count to 1. It then ticks until age leaves 1 and uses the rack again at age 2 to collect the product. At no point is the rack used while age is still 1. A rack that took a second leather mid-tanning, or reset itself, would pass every current assertion. The likely slip in the block is exactly that: a check for "holding leather" that forgets to look at the current age. So the first new case, at z 9, starts with three leather. One use should give age 1 and a count of 2, and a second use should leave both at 1 and 2. With the present tests nothing would notice if the second use dropped the count to 1. In that case the new test fails there.

The new rack test also has to wait for tanning to finish, and today that wait is an inline loop in rackTansLeather. The loop ticks at most 100 times while age is 1, and a comment explains the bound. I would rather not copy the loop and its comment. I will move it into a small static helper beside age and fullness, named tan, and move the comment onto the helper. The loop itself is unchanged: the same 100-tick limit and the same age(pos) == 1 condition. So rackTansLeather keeps exactly the checks it has today, and both tests then assert age 2 after the wait. I considered a more general "tick until a condition holds" helper, but only the rack waits on ticks here. A narrow helper reads better in this file.

After the rack finishes, the busy test also checks that the held count is still 2. The wait should not take anything more from the hand either. Once a hide is on the rack, the rack should take no more leather until the product is collected.

The second gap is the client. rackTakesOnlyLeatherAndOnlyOnTheServer reaches the client player through class_310.method_1551().field_1724. It calls activate on the block state with client.field_6002, expects true, and checks that neither age nor the held count changed. The trough has its own activate handling, and probably its own world-side check, yet nothing drives it from the client. The second new case, at z 11, places a trough, puts a separate wheat stack in the client player's hand and activates from the client. It expects true, fullness still 0 and the client's stack still at 2. It then uses the trough from the server with the server player's wheat and expects 32 and a count of 1. That last step matters. Without it, a trough that ignored everyone would also pass the client half. After the server use the client's wheat must still be 2, so the two stacks are shown to be separate.

The third gap is emptying. troughRefusesOtherItemsAndEmptyTroughFeedsNothing calls EatFrom on a trough that was never filled and expects fullness 0 and no new sound. troughFillsAndIsEatenFrom eats once from 32 and checks 31 and class_3417.field_17610 as the last entry in world.sounds. Nothing covers the step from 1 to 0. Nothing shows either that a trough emptied by eating behaves like one that was never filled. The boundary is where an off-by-one in the amount check would show. That could be a trough that stops at 1, or one that tries to go below 0 and fails when the state property is set.

For z 13 I fill the trough with a stack of exactly one wheat, which also covers a hand emptied to a count of 0 by filling. I then eat 32 times and check fullness after every meal. After meal 1 it should read 31, after meal 16 it should read 16, and after meal 32 it should read 0. Each meal should leave field_17610 as the last sound. I take the size of world.sounds before the loop, and after it the size must be exactly 32 larger. That pins one sound per meal, not merely "the last one was right". One more EatFrom on the emptied trough must leave fullness at 0 and the sound count still at that plus 32. This mirrors what the never-filled test shows, but for a trough that got to zero by being eaten.

The counting relies on world.sounds being the same list that troughFillsAndIsEatenFrom already reads. The other tests also add to it. Taking a baseline just before the loop, the way troughRefusesOtherItemsAndEmptyTroughFeedsNothing counts before its EatFrom, keeps the new test safe from whatever ran earlier. The tests share one world and probably run one after another, so nothing else adds sounds during the loop.

All three cases go through place, so each still checks that the placed block faces class_2350.field_11034 with the player's field_6031 at 90. No test changes that yaw, and the header comment on start still holds. Since place hands the given stack to the server player, the counts I check are read from the local stack variables, as the comment in place describes. The client test is the exception: there the count comes from the stack I gave the client directly.

Nothing here changes the existing assertions. rackTansLeather still checks age 1 and count 1 after the first use, age 2 after the wait, and then age 0, count 1 and the tanned leather in slot 1. The only change there is that the wait is written as one helper call. Every new check only adds conditions. The block classes, MyCraftBlocks and MyCraftItems are used only through members these tests already call: TANNING_RACK, FEED_TROUGH, EatFrom and the AMOUNT property.

@@ -1,6 +1,7 @@
 /*
  * Checks the tanning rack and feed trough in one game that all tests share, started once by
- * Game.start; each test works at its own z (1, 3, 5, 7) so its block doesn't meet another test's.
+ * Game.start; each test works at its own z (1, 3, 5, 7, 9, 11, 13) so its block doesn't meet
+ * another test's.
  * A test places the block, holds a chosen stack and uses the block. It then reads back the block
  * state's field_12556 or AMOUNT value, the held count, the inventory or world.sounds.
  */
@@ -52,6 +53,14 @@
         return world.method_8320(pos).method_11654(AMOUNT);
     }
 
+    /**
+     * Ticks until the rack at pos leaves age 1, at most 100 times, so a rack that never finishes
+     * fails the caller's next assertion instead of looping.
+     */
+    static void tan(class_2338 pos) {
+        for (int i = 0; i < 100 && age(pos) == 1; i++) Game.tick(1);
+    }
+
     @Test
     void rackTansLeather() {
         class_2338 pos = new class_2338(0, 0, 1);
@@ -60,9 +69,7 @@
         use(world, player, pos);
         assertEquals(1, age(pos));
         assertEquals(1, leather.method_7947());
-        // Ticks until age leaves 1, at most 100 times, so a rack that never finishes fails the
-        // next assertion instead of looping.
-        for (int i = 0; i < 100 && age(pos) == 1; i++) Game.tick(1);
+        tan(pos);
         assertEquals(2, age(pos));
         // A finished rack (age 2) resets to 0 on use, leaves the held count at 1 and puts its
         // product in inventory slot 1.
@@ -70,6 +77,24 @@
         assertEquals(0, age(pos));
         assertEquals(1, leather.method_7947());
         assertSame(MyCraftItems.TANNED_LEATHER, player.field_7514.method_5438(1).method_7909());
+    }
+
+    @Test
+    void rackTakesNoLeatherWhileTanning() {
+        class_2338 pos = new class_2338(0, 0, 9);
+        class_1799 leather = new class_1799(class_1802.field_8745, 3);
+        place(MyCraftBlocks.TANNING_RACK, pos, leather);
+        use(world, player, pos);
+        assertEquals(1, age(pos));
+        assertEquals(2, leather.method_7947());
+        // A second use while the hide is still tanning leaves the age at 1 and takes no further
+        // leather from the hand.
+        use(world, player, pos);
+        assertEquals(1, age(pos));
+        assertEquals(2, leather.method_7947());
+        tan(pos);
+        assertEquals(2, age(pos));
+        assertEquals(2, leather.method_7947());
     }
 
     @Test
@@ -114,6 +139,25 @@
     }
 
     @Test
+    void troughFillsOnlyOnTheServer() {
+        class_2338 pos = new class_2338(0, 0, 11);
+        class_1799 wheat = new class_1799(class_1802.field_8861, 2);
+        place(MyCraftBlocks.FEED_TROUGH, pos, wheat);
+        class_746 client = class_310.method_1551().field_1724;
+        class_1799 clientWheat = new class_1799(class_1802.field_8861, 2);
+        client.setStackInHand(MAIN_HAND, clientWheat);
+        // On the client the call returns true, yet it changes neither fullness nor count.
+        assertTrue(world.method_8320(pos).activate(client.field_6002, client, MAIN_HAND, new class_3965(pos)));
+        assertEquals(0, fullness(pos));
+        assertEquals(2, clientWheat.method_7947());
+        // The same trough still fills from the server, and only from the server player's stack.
+        use(world, player, pos);
+        assertEquals(32, fullness(pos));
+        assertEquals(1, wheat.method_7947());
+        assertEquals(2, clientWheat.method_7947());
+    }
+
+    @Test
     void troughRefusesOtherItemsAndEmptyTroughFeedsNothing() {
         class_2338 pos = new class_2338(0, 0, 7);
         class_1799 leather = new class_1799(class_1802.field_8745, 2);
@@ -128,4 +172,26 @@
         assertEquals(0, fullness(pos));
         assertEquals(sounds, world.sounds.size());
     }
+
+    @Test
+    void troughIsEatenDownToEmpty() {
+        class_2338 pos = new class_2338(0, 0, 13);
+        class_1799 wheat = new class_1799(class_1802.field_8861, 1);
+        place(MyCraftBlocks.FEED_TROUGH, pos, wheat);
+        use(world, player, pos);
+        assertEquals(32, fullness(pos));
+        assertEquals(0, wheat.method_7947());
+        // Counted first, so the comparisons below show that every meal plays exactly one sound.
+        int sounds = world.sounds.size();
+        for (int meal = 1; meal <= 32; meal++) {
+            MyCraftBlocks.FEED_TROUGH.EatFrom(world, pos);
+            assertEquals(32 - meal, fullness(pos));
+            assertEquals(class_3417.field_17610, world.sounds.get(world.sounds.size() - 1));
+        }
+        assertEquals(sounds + 32, world.sounds.size());
+        // A trough emptied by eating stays at 0 and plays no sound, like one never filled.
+        MyCraftBlocks.FEED_TROUGH.EatFrom(world, pos);
+        assertEquals(0, fullness(pos));
+        assertEquals(sounds + 32, world.sounds.size());
+    }
 }
